The expression-making screen loses track of its steps as soon as the flow departs from the straight cover → edit → text/preview → back sequence. Showing a step that is already open piles a second copy on top, and Back then skips past the older copy and leaves it on screen. Opening a step over the text step or the preview leaves fragments that Back never removes. Back should always close the step that is actually on top and return to the one beneath it, and reopening a step should replace the earlier one rather than stack a duplicate.

Today the activity remembers only one thing about its container: the single `currentFragment` field. Every show method adds a fragment with `add`, so earlier fragments stay beneath it, and then overwrites `currentFragment`. `onBackPressed` never looks at what is in the container. It compares `currentFragment` against the four named fields and hard-codes the step below: preview and text go back to `editFragment`, edit goes back to `coverFragment`, and cover falls through to `super.onBackPressed()`. That only holds if the container always contains exactly cover, edit, and at most one of text or preview, in that order.

Nothing enforces that order. The callbacks are public entry points that the steps call whenever they like. Say `showEditFragment` runs twice, perhaps because the cover step is tapped again after the user comes back to it. The container then holds cover, edit1, edit2. The `editFragment` field now points at edit2 and `currentFragment` is edit2. The first Back removes edit2 and sets the current step to cover, yet edit1 is still in the container on top of the cover. The next Back asks the cover to handle it and then removes the cover beneath that stray edit. Nothing ever removes edit1 until the activity finishes.

A second case is edit, then preview, then text. Back from text removes the text fragment and declares `editFragment` current while the preview still covers it. The next Back goes to the edit step's `handleBackPress` even though the user is looking at the preview. `returnToEditWithText` has the same blind spot: it removes `textFragment` and forces `editFragment` to be current, whatever else sits above it.

The root cause is that the activity keeps a pointer where it needs a list. Fragments pile up in the container in push order, so the natural model is a stack of steps in that same order. I'll replace `currentFragment` with an `ArrayDeque<ExpressionStep>` that holds the steps bottom first. The current step is then always `peekLast()`, and Back becomes a generic pop. One helper adds a step to the container and appends it to the deque. Another polls the last step and removes exactly that fragment. Because each fragment enters and leaves the container only through these two helpers, the container and the deque cannot drift apart.

I considered the platform's own fragment back stack (`addToBackStack` with `popBackStack`) as the alternative. The problem is that each step's `handleBackPress` must get the first say before anything is popped. The activity also already passes `null` to `super.onCreate`, so a recreated screen starts over at the cover. Mixing that with a framework back stack that restores itself would be confusing. Keeping the stack in the activity also leaves the existing add/remove transactions and their animations exactly as they are. I also considered patching each `onBackPressed` branch to look one level deeper, but that only moves the hard-coded order somewhere else.

The animations have to survive the generalisation. Today edit and preview use `slide_in_left`/`slide_out_right` on both add and remove, while cover and text appear and disappear without animation. I'll derive this from the step's type with `instanceof ExpressionEditFragment` or `instanceof GifPreviewFragment`, in a small helper that opens the transaction. I check the type rather than comparing against the fields because a step that is being replaced may no longer be the one `editFragment` points at.

For reopening, I'll apply one rule: showing a step whose kind is already in the stack first removes the earliest step of that kind and everything above it, and then pushes the new one. A second edit therefore replaces the first, and any text step or preview on the old edit goes with it, since those were tied to the old edit's source and text. A second cover clears the whole stack, because the cover is the bottom, and starts the flow again. Text and preview follow the same rule, so the container never holds two text steps or two previews.

`returnToEditWithText` should drop everything above the edit step, not just `textFragment`. I'll still apply the text to `editFragment` first, as the comment promises, and then pop until the edit step is on top. If the edit step is somehow not in the stack, the helper does nothing. That case can still arise through the show methods, because `editFragment` keeps pointing at an edit step after Back or a second cover has removed it, and the text step can then be built from that removed step.

`onBackPressed` keeps its contract. With an empty stack it defers to `super.onBackPressed()`. Otherwise the top step's `handleBackPress` gets the first chance, and if it declines, the top is popped. If that pop empties the stack, which happens exactly when the cover was on top, the default Back closes the activity as before. In the normal flow the result is the same as today. Back on text or preview returns to edit, Back on edit returns to cover, and Back on cover removes it without animation and finishes.

Walking through the examples with the new code: cover, edit1, edit2 now leaves the stack as cover, edit2, because the second `showEditFragment` pops edit1 before adding edit2. Back removes edit2 with the slide animation, and cover is current with nothing stray above it. For edit, preview, text, the stack is cover, edit, preview, text. Back removes text, and the preview, which is what the user sees, becomes current and gets the next `handleBackPress`.

Other changes follow from this. The import list needs `android.app.FragmentTransaction` for the helpers and `java.util.ArrayDeque` for the stack. The header comment describes `currentFragment` as "the one field onBackPressed uses", so it has to describe the stack instead. The comments in `showEditFragment`, `returnToEditWithText` and `onBackPressed` also change to match. The named fragment fields stay, because the text step still needs `editFragment` and the callbacks still hand out those instances. The public extra keys and the argument bundle for the cover step do not change, so the cover fragment still reads the same four keys.

Edge cases: `steps.contains` relies on `equals`, and `Fragment.equals` is identity, so lookups match only the exact instance. Iterating an `ArrayDeque` runs from head to tail, which is bottom to top here, so "earliest of its kind" really means the lowest one. Each pop commits its own transaction, as the old code did for single removals. A reopen that clears several steps therefore issues several small transactions in top-down order, which the fragment manager applies in sequence.

A Robolectric test should pin down several things. Calling `showEditFragment` twice and then pressing Back leaves only the cover fragment in the container. Showing the preview and then the text step, and pressing Back once, leaves the preview attached. `returnToEditWithText` after edit, preview and text leaves edit as the top fragment. The existing behaviour also needs to hold: Back on a plain cover finishes the activity, and a step whose `handleBackPress` returns true stays in place.

@@ -1,17 +1,23 @@
 /*
  * A full-screen activity that runs an expression-making flow as a stack of fragments in one
  * container. The cover step comes first, then edit, with a text step or a GIF preview on top of
- * edit. Each show method adds its fragment on top (add, not replace) and records it in
- * currentFragment, the one field onBackPressed uses to choose what to remove and which step
- * becomes current. Steps call back through the ExpressionCallbacks and ExpressionNavigator methods
- * implemented here, and the cover step is built from four intent extras.
+ * edit. Each show method adds its fragment on top (add, not replace) and pushes it onto steps, the
+ * stack of steps in the order they sit in the container; onBackPressed removes the top of that
+ * stack and the step beneath it becomes current. Showing a step whose kind is already in the
+ * stack first removes that earlier instance and every step above it, so the container never keeps
+ * a step the stack has forgotten. Steps call back through the ExpressionCallbacks and
+ * ExpressionNavigator methods implemented here, and the cover step is built from four intent
+ * extras.
  */
 package com.braratec.action.ui.effect;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
 
 import com.braratec.action.app.BaseActivity;
 import com.encore.actionnow.R;
@@ -45,7 +51,8 @@
 	private ExpressionEditFragment editFragment;
 	private ExpressionTextFragment textFragment;
 	private GifPreviewFragment gifPreviewFragment;
-	private ExpressionStep currentFragment;
+	/** The steps in the container, bottom first; the last one is the current step. */
+	private final ArrayDeque<ExpressionStep> steps = new ArrayDeque<ExpressionStep>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 	@Override
 	public void showCoverFragment(String coverPath, String coverUrl,
 			String path, String url) {
+		// A cover shown again starts the flow over: the earlier cover and every step on it go.
+		removeStepsFrom(ExpressionCoverFragment.class);
 		coverFragment = new ExpressionCoverFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_COVER_PATH, coverPath);
@@ -76,47 +85,34 @@
 		bundle.putString(EXTRA_URL, url);
 		coverFragment.setArguments(bundle);
 		coverFragment.setCallbacks(this);
-		getFragmentManager().beginTransaction()
-				.add(R.id.expression_activity_container, coverFragment)
-				.commit();
-
-		currentFragment = coverFragment;
+		pushStep(coverFragment);
 	}
 
 	@Override
 	public void showEditFragment(ExpressionSource source, String text,
 			float alignX, float partition) {
-		// Added over the cover fragment, which stays in the container beneath it.
+		// Added over the cover fragment, which stays in the container beneath it. An edit step
+		// shown again replaces the earlier one together with any step above it.
+		removeStepsFrom(ExpressionEditFragment.class);
 		editFragment = new ExpressionEditFragment(source, text, alignX,
 				partition);
-		getFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-				.add(R.id.expression_activity_container, editFragment)
-				.commit();
-
-		currentFragment = editFragment;
+		pushStep(editFragment);
 	}
 
 	@Override
 	public void showTextFragment(String text) {
 		// The text step is given the edit fragment, so showEditFragment must have run first.
+		removeStepsFrom(ExpressionTextFragment.class);
 		textFragment = new ExpressionTextFragment(editFragment, text);
-		getFragmentManager()
-				.beginTransaction()
-				.add(R.id.expression_activity_container, textFragment)
-				.commit();
-
-		currentFragment = textFragment;
+		pushStep(textFragment);
 	}
 
 	@Override
 	public void returnToEditWithText(String text) {
-		// The text goes into the edit step before the text step is removed, and the edit step
-		// becomes current again.
+		// The text goes into the edit step before the steps above it are removed, so the text
+		// step and anything shown over it go and the edit step becomes current again.
 		editFragment.applyText(text);
-		getFragmentManager().beginTransaction().remove(textFragment).commit();
-		currentFragment = editFragment;
+		removeStepsAbove(editFragment);
 	}
 
 	@Override
@@ -124,16 +120,69 @@
 		finish();
 	}
 
+	/** Adds the step on top of the container and of the stack. */
+	private void pushStep(ExpressionStep step) {
+		beginStepTransaction(step)
+				.add(R.id.expression_activity_container, (Fragment) step)
+				.commit();
+		steps.addLast(step);
+	}
+
+	/** Removes the top step from the container and the stack, if there is one. */
+	private ExpressionStep popStep() {
+		ExpressionStep step = steps.pollLast();
+		if (step != null) {
+			beginStepTransaction(step).remove((Fragment) step).commit();
+		}
+		return step;
+	}
+
+	/** Removes every step above the given one; does nothing if the step is not in the stack. */
+	private void removeStepsAbove(ExpressionStep step) {
+		if (!steps.contains(step)) {
+			return;
+		}
+		while (steps.peekLast() != step) {
+			popStep();
+		}
+	}
+
+	/**
+	 * Removes the earliest step of the given kind together with every step above it; does
+	 * nothing if no step of that kind is in the stack.
+	 */
+	private void removeStepsFrom(Class<?> kind) {
+		ExpressionStep found = null;
+		for (ExpressionStep step : steps) {
+			if (kind.isInstance(step)) {
+				found = step;
+				break;
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		removeStepsAbove(found);
+		popStep();
+	}
+
+	/**
+	 * Opens a transaction for adding or removing the step. The edit step and the GIF preview
+	 * slide in and out; the cover and text steps appear and go without animation.
+	 */
+	private FragmentTransaction beginStepTransaction(ExpressionStep step) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (step instanceof ExpressionEditFragment || step instanceof GifPreviewFragment) {
+			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+		return transaction;
+	}
+
 	@Override
 	public void showGifPreview(ExpressionSource source) {
+		removeStepsFrom(GifPreviewFragment.class);
 		gifPreviewFragment = new GifPreviewFragment(source);
-		getFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-				.add(R.id.expression_activity_container, gifPreviewFragment)
-				.commit();
-
-		currentFragment = gifPreviewFragment;
+		pushStep(gifPreviewFragment);
 
 		// Records an analytics event each time the preview opens.
 		EventTracker.addEvent(this, "gif_make_preview");
@@ -145,44 +194,23 @@
 
 	@Override
 	public void onBackPressed() {
-		if (currentFragment != null) {
-			// The current step gets the first chance to consume Back. The activity pops one step
-			// only when the step declines.
-			if (!currentFragment.handleBackPress()) {
-				// Each branch removes the current fragment and moves one step down: the preview
-				// and text steps return to edit, edit returns to cover, and cover ends with the
-				// default Back.
-				if (currentFragment == gifPreviewFragment) {
-					getFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-							.remove((Fragment) currentFragment).commit();
-
-					currentFragment = editFragment;
-				} else if (currentFragment == textFragment) {
-					getFragmentManager()
-							.beginTransaction()
-							.remove((Fragment) currentFragment).commit();
-					currentFragment = editFragment;
-				} else if (currentFragment == editFragment) {
-					getFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-							.remove((Fragment) currentFragment).commit();
-
-					currentFragment = coverFragment;
-				} else if (currentFragment == coverFragment) {
-					getFragmentManager()
-							.beginTransaction()
-							.remove((Fragment) currentFragment).commit();
-					currentFragment = null;
-					// With the cover removed and currentFragment null, the default Back handling
-					// closes the activity.
-					super.onBackPressed();
-				}
-			}
-		} else {
+		ExpressionStep current = steps.peekLast();
+		if (current == null) {
 			super.onBackPressed();
+			return;
+		}
+		// The current step gets the first chance to consume Back. The activity pops one step
+		// only when the step declines.
+		if (current.handleBackPress()) {
+			return;
+		}
+		// The top step is removed and the one beneath it becomes current: the preview and text
+		// steps return to the step they were shown over, normally edit, and edit returns to
+		// cover. Once the cover itself goes the stack is empty and the default Back handling
+		// closes the activity.
+		popStep();
+		if (steps.isEmpty()) {
+			super.onBackPressed();
 		}
 	}
 }
